The historical sales list can end up mixing rows from different filters. Changing a date or customer while another page is still loading lets the older answer replace the new rows. Scrolling further after altering the search text, or after a failed filter change, appends rows for filters the shown ones never matched. An unrelated event also makes the next scroll fetch page 2 again. The list, and the chart data built from it, should always hold consecutive pages of one set of filters, and scrolling on after a failed first load should ask for page 1.

The paging state is one mutable counter that both sides of a request share. `getData` reads `thisPage` when it sends the request, and `onSuccess` reads the same field again when the answer arrives, to choose between appending and replacing. Nothing ties an answer to the request that caused it. Anything that moves `thisPage` in between, such as a date change or a confirmed customer, changes how the older answer is interpreted.

Take 20 rows on screen from page 1, a load-more in flight for page 2, and a new start date chosen at that moment. `onMasterEvent` sets `thisPage` to 1 and sends a second request. Suppose the new page 1 answers first with 20 rows and the old page 2 then answers with 5. Under the present lines the late answer sees `thisPage` equal to 1, calls `setItems` with its 5 rows and clears `xData` and `yData`. The user is left with 5 rows from the old date range under the new date, and the chart lists match those wrong rows.

The second weakness is which filters a later page uses. Every call passes `itemId`, `searchContent.get()`, `starTime.get()` and `endTime.get()` as they stand at that moment. `searchContent` is an observable the layout binds to, so it probably follows the search box as the user types. If page 1 was loaded with an empty search and the field now reads "A12", load-more asks for page 2 of "A12" and appends it to page 1 of everything.

A failed filter change leads to the same mixture. With rows already shown, `onError` only shows a toast and keeps them, and since neither `thisPage > 1` nor `isRefreshing` holds, the counter stays at 1. If three pages of the old range were on screen, the next load-more requests page 2 with the new date and appends it to those three old pages.

`onMasterEvent` adds one more route. It sets `thisPage` to 1 for every non-null `event.result`, even one that matches neither case and loads nothing. With pages 1 to 3 shown, an unrelated event makes the next load-more fetch page 2 again, so its rows appear twice in the list and in the chart lists.

I want one rule: the rows on screen are consecutive pages of a single set of filters. To hold it I record which filters the shown rows came from, next to `shownPage`. A request for page 1 takes a fresh snapshot of the four values. A request for any later page reuses the snapshot of the shown rows. The snapshot becomes the shown one only when its rows are actually put on screen, so a failed page 1 leaves the old rows and their old filters together.

For late answers I give each request a number and let an answer through only if its number is still the latest. In the date example the page 2 request is, say, number 2 and the new page 1 is number 3; when the 5 old rows arrive they carry 2 and are ignored, leaving the 20 new rows and their 20 chart entries. Page and snapshot are held per request as well, so append or replace is decided by what was asked for, whatever the counter says by then.

Disposing the previous request would be the other obvious route. It would also save handling an answer nobody wants, but it depends on what `HttpSubscriber` offers for cancelling, which I would have to check first. Comparing a number needs nothing from that class and works however the answer is delivered.

Load-more should stop counting from `thisPage` and ask for `shownPage + 1` instead. That makes it immune to unrelated resets and to repeated triggers: two quick load-mores with page 1 shown now both ask for page 2 and only the second answer counts, whereas today they ask for 2 and 3. I still narrow the reset in `onMasterEvent` to the two handled results, because an event that loads nothing has no business touching the paging.

Load-more during an unanswered page 1 needs care. Sending the next page of the old rows would outdate the refresh or filter change the user just asked for. Ignoring the gesture until the answer comes is tempting, but `bindToLifecycle` can probably end a request without either callback running, and then load-more would stay blocked. So I ask for page 1 again in that case. It costs a second request at worst, and it cannot get stuck. The same path serves a first load that failed: with nothing shown, load-more today asks for page 2, and it should ask for page 1.

The indicators need no separate treatment for ignored answers. Whenever an answer is ignored, a newer request exists, and that one clears both `isRefreshing` and `isLoadingMore` whether it succeeds or fails. Clearing them from the outdated answer would be wrong, since it would stop the spinner while the newer request is still running.

The public surface stays as it is. The fragment calls `setThisPage()` and `getData()`, and that pair still loads page 1 with the current filters. `getData` keeps requesting `thisPage`, and the rollback to `shownPage` after a failed load-more or refresh keeps its condition, so a direct call after such a failure behaves as before. The toast, the page states and code 1007 are also unchanged. The comment on `itemId` does have to change, because the field no longer goes out with later pages.

Since the answers now carry a page and a snapshot, I move the two callback bodies into methods of their own. The subscriber then only decides whether an answer is still wanted, and the code that touches the adapter and the chart lists can assume that it is. The refresh, reload, customer and date paths all mean the same thing, start again at page 1, so they share one helper rather than each setting the counter.

Tests would need a controllable data source. The most valuable case answers an old page 2 after a new page 1 and checks that items and both chart lists hold only the new rows. Others should change `searchContent` between page 1 and load-more and expect the original text in the page 2 request, fail a date change and expect load-more to continue the old range at the next page, post an unhandled event after page 3 and expect page 4, and fail the very first load and expect load-more to ask for page 1.

@@ -49,13 +49,20 @@
      * each call.
      */
     private int thisPage = 1;
-    // The page of the rows last received; a failed load more or refresh goes back to it.
+    // The page of the rows last shown; load more continues after it, and a failed load more or
+    // refresh goes back to it.
     private int shownPage = 1;
+    // The filters the shown rows were loaded with, or null while no load has succeeded.
+    private Query shownQuery;
+    // Number of the latest request; answers to earlier requests are ignored.
+    private int requestNumber = 0;
+    // True from sending a page 1 request until its answer is handled.
+    private boolean firstPagePending = false;
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
     private StatementPopWindow statementPopWindow;
     /**
-     * Customer id sent with every request. It starts from the customerId argument and is replaced
-     * by the pop window's confirmed choice.
+     * Customer id sent with every page 1 request; later pages repeat the id of the shown rows. It
+     * starts from the customerId argument and is replaced by the pop window's confirmed choice.
      */
     private String itemId = "";
     private List<MySection> mySections = new ArrayList<>();
@@ -93,26 +100,21 @@
         // Unlike refresh, reload also puts pageState back to 4, its initial value, before
         // requesting page 1.
         this.viewStyle.pageState.set(4);
-        this.thisPage = 1;
-        getData();
+        loadFirstPage();
     });
     /**
      * 上拉加载更多
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         this.viewStyle.isLoadingMore.set(true);
-        // Asks for the page after the current one. If that request fails, onError rolls thisPage
-        // back to shownPage, so the next attempt asks for the same page again.
-        this.thisPage = thisPage + 1;
-        getData();
+        loadNextPage();
     });
     /**
      * 下拉加载最新
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         this.viewStyle.isRefreshing.set(true);
-        this.thisPage = 1;
-        getData();
+        loadFirstPage();
     });
 
     /**
@@ -164,61 +166,101 @@
         getData();
     }
 
+    /**
+     * Requests thisPage. Page 1 takes the filters as they stand now; later pages repeat the
+     * filters of the shown rows, so the list never mixes rows of different filters.
+     */
     public void getData() {
-        // Requests thisPage with the current filters; bindToLifecycle disposes the request when
-        // the fragment reaches the matching lifecycle end event.
-        RemoteDataSource.INSTANCE.historicalSaleCommodity(itemId,searchContent.get(),starTime.get(), endTime.get(), thisPage)
+        final int page = thisPage;
+        final Query query = page == 1
+                ? new Query(itemId, searchContent.get(), starTime.get(), endTime.get())
+                : shownQuery;
+        final int number = ++requestNumber;
+        firstPagePending = page == 1;
+        // bindToLifecycle disposes the request when the fragment reaches the matching lifecycle
+        // end event.
+        RemoteDataSource.INSTANCE.historicalSaleCommodity(query.customerId, query.search, query.starTime, query.endTime, page)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<HistoricalSaleCommodity>>() {
+                    // An answer overtaken by a newer request is ignored. The newer one also resets
+                    // the refreshing and loading flags.
                     @Override
                     protected void onSuccess(List<HistoricalSaleCommodity> rows) {
-                        // Records the page now shown so that a later failed request can roll
-                        // thisPage back to it.
-                        shownPage = thisPage;
-                        // Pages after the first append to the adapter items and chart lists, while
-                        // page 1 replaces the items and clears the chart lists. For example, page
-                        // 1 with 20 rows and then page 2 with 5 rows leaves 25 items and 25 x/y
-                        // entries.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(rows);
-                        } else {
-                            mAdapter.setItems(rows);
-                            xData.clear();
-                            yData.clear();
+                        if (number == requestNumber) {
+                            showRows(page, query, rows);
                         }
-                        for (int i = 0; i < rows.size(); i++) {
-                            xData.add(rows.get(i).getFNumber());
-                            yData.add(rows.get(i).getFConsignPrice());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Sets pageState to 0 when the list has rows and to 1 when it is empty.
-                        viewStyle.pageState.set((mAdapter.getItems().size() > 0 ? 0 : 1));
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable t) {
-                        // Rolls back only after a load-more or refresh failure. For example, with
-                        // shownPage 2, a failed request for page 3 sets thisPage back to 2. A
-                        // failed first load leaves it at 1.
-                        if (thisPage > 1 || viewStyle.isRefreshing.get()) {
-                            thisPage = shownPage;
-                        }
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // With rows already shown, a failure only shows a toast. With none,
-                        // pageState becomes 3 for code 1007 and 2 otherwise, and the message is
-                        // bound.
-                        if (mAdapter.getItemCount() > 0) {
-                            viewStyle.pageState.set(0);
-                            ToastUtil.INSTANCE.toast(t.message);
-                        } else {
-                            viewStyle.pageState.set(t.code == 1007 ? 3 : 2);
-                            viewStyle.errorMsg.set(t.message);
+                        if (number == requestNumber) {
+                            showFailure(page, t);
                         }
                     }
                 });
+    }
+
+    private void loadFirstPage() {
+        thisPage = 1;
+        getData();
+    }
+
+    private void loadNextPage() {
+        // Without shown rows to continue, or with a page 1 request still unanswered, page 1 is
+        // asked for again. Otherwise a failed request leaves shownPage alone, so the next attempt
+        // asks for the same page.
+        if (firstPagePending || shownQuery == null) {
+            loadFirstPage();
+            return;
+        }
+        thisPage = shownPage + 1;
+        getData();
+    }
+
+    private void showRows(int page, Query query, List<HistoricalSaleCommodity> rows) {
+        firstPagePending = false;
+        // Records what is now shown, so that load more can continue it.
+        shownPage = page;
+        shownQuery = query;
+        // Pages after the first append to the adapter items and chart lists, while page 1 replaces
+        // the items and clears the chart lists. For example, page 1 with 20 rows and then page 2
+        // with 5 rows leaves 25 items and 25 x/y entries.
+        if (page != 1) {
+            mAdapter.getItems().addAll(rows);
+        } else {
+            mAdapter.setItems(rows);
+            xData.clear();
+            yData.clear();
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            xData.add(rows.get(i).getFNumber());
+            yData.add(rows.get(i).getFConsignPrice());
+        }
+        mAdapter.notifyDataSetChanged();
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        // Sets pageState to 0 when the list has rows and to 1 when it is empty.
+        viewStyle.pageState.set((mAdapter.getItems().size() > 0 ? 0 : 1));
+    }
+
+    private void showFailure(int page, ExceptionHandle.ResponseThrowable t) {
+        firstPagePending = false;
+        // Rolls back only after a load-more or refresh failure. For example, with shownPage 2, a
+        // failed request for page 3 sets thisPage back to 2. A failed first load leaves it at 1.
+        if (page > 1 || viewStyle.isRefreshing.get()) {
+            thisPage = shownPage;
+        }
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        // With rows already shown, a failure only shows a toast. With none, pageState becomes 3
+        // for code 1007 and 2 otherwise, and the message is bound.
+        if (mAdapter.getItemCount() > 0) {
+            viewStyle.pageState.set(0);
+            ToastUtil.INSTANCE.toast(t.message);
+        } else {
+            viewStyle.pageState.set(t.code == 1007 ? 3 : 2);
+            viewStyle.errorMsg.set(t.message);
+        }
     }
 
     private void showPop() {
@@ -235,8 +277,7 @@
                     // before closing.
                     itemId = statementPopWindow.getCheckId();
                     clientName.set(statementPopWindow.getCheckName());
-                    thisPage = 1;
-                    getData();
+                    loadFirstPage();
                     statementPopWindow.dismiss();
                 } else if (id == R.id.btn_star_time) {
                     PickerView.getInstance().showPickerView(mFragment.getContext(), "CHANGE_START_TIME");
@@ -264,17 +305,15 @@
         if (event == null || event.result == null) return;
         // String.valueOf turns a null reson into the text "null".
         String reson = String.valueOf(event.reson);
-        // Resets to page 1 for any non-null result, including results not handled below, which
-        // load nothing.
-        thisPage = 1;
+        // Only the two date results reload from page 1; any other result leaves the paging alone.
         switch (event.result) {
             case "CHANGE_START_TIME":
                 starTime.set(reson);
-                getData();
+                loadFirstPage();
                 break;
             case "CHANGE_END_TIME":
                 endTime.set(reson);
-                getData();
+                loadFirstPage();
                 break;
         }
     }
@@ -320,4 +359,21 @@
         public final ObservableField<Integer> pageState = new ObservableField<>(4);
         public final ObservableField<String> errorMsg = new ObservableField<>();
     }
+
+    /**
+     * The filters of one page 1 request, kept so that the following pages can repeat them.
+     */
+    private static class Query {
+        private final String customerId;
+        private final String search;
+        private final String starTime;
+        private final String endTime;
+
+        private Query(String customerId, String search, String starTime, String endTime) {
+            this.customerId = customerId;
+            this.search = search;
+            this.starTime = starTime;
+            this.endTime = endTime;
+        }
+    }
 }
